The assessment screen gives almost nothing to go on when it shows blank or partial marks. Its log lines carry an "attendance" tag and placeholder "hello" text. A short reply or an odd section name silently stops the filling of subject rows. Rows past the fourth disappear without a trace. A failed screenshot save leaves only a bare exception under an unrelated tag. I want logging that explains each of these cases: which roll number was queried, what came back and how long it took, where filling stopped and why, and where a screenshot went or why it failed. What the user sees should stay exactly as it is.

This screen makes one web service call and renders up to four subject rows, plus a semester taken from the section name. It also has a save-screenshot button. Almost every failure path in that flow is either invisible or logged with no useful content.

The worker task logs three lines under the tag "@@@@@@@@attendance@@@@@@" with texts like "hellooooopre" and "hellooooo". They mark that a method ran, nothing more. onPostExecute then dumps the whole list under "AndroidExampleOutput" with a "----" prefix. None of these say which roll number was sent, how many rows came back or how long the call took. They also name the wrong screen.

The worst gap is the empty catch for IndexOutOfBoundsException around the row filling. It is meant for replies with fewer than four rows, but it also swallows the ArrayIndexOutOfBoundsException from words[words.length-2] when the section name has fewer than two words. In that case filling stops right after row one, rows two to four keep whatever text they had, and nothing anywhere says why. A reply with more than four rows is cut off just as quietly. The general catch calls printStackTrace, which goes to stderr rather than under a tag that names this screen.

My plan is a single tag constant for the class, used everywhere. Next to it goes a constant for the four rows the task fills, so the overflow warning does not hard-code the number. onCreate warns when nothing is stored under KEY_ROLLNUMBER, because the empty string is still sent to the service and an empty reply is then expected. When a roll number is present, a debug line records it. The roll number already appears on screen, so logging it at debug level exposes nothing new.

doInBackground replaces the hello lines. It notes the call, times it with System.currentTimeMillis, and logs the row count or "null" plus the elapsed milliseconds. I also wrap the service call in a catch of RuntimeException that logs the elapsed time and rethrows. The task still fails exactly as before, but the log shows how long the call ran before it broke. I considered catching the failure and returning null. That would silently turn a crash into the error toast, which changes behaviour the task does not ask to change.

In onPostExecute I declare a counter, rowsShown, before the try so both catches can read it. It goes up once for each of the four rows whose SubjectName branch completes. A null list is logged as an error before the existing isEmpty call. That call still throws the NullPointerException, so the general catch still shows the same toast, and the existing comment about that stays true. The empty case gets an info line naming the roll number, next to the unchanged "Assessment not Uploaded !!" toast. Before the semester split, a debug line records the section name and its word count, so a bad name is visible even when the split fails.

The silent catch stays silent for the user but now logs. If rowsShown is below the list size, it writes a warning with the exception message, because rows that exist were not shown. Otherwise it writes a debug line saying all rows were shown, because a short list hitting the next get is the normal case. The list cannot be null inside that catch: a null list fails at isEmpty with a NullPointerException before any get call. The general catch keeps its toast and swaps printStackTrace for Log.e with the counter and the throwable, so the trace lands under the tag. After the fourth row, a warning reports how many rows beyond it were dropped. Since the IndexOutOfBounds path exits earlier, that check only runs when the list has at least four rows.

Two examples show the difference. Take a reply of two rows, both with SubjectName, totalscale and FinalMarks, and a CourseSectionName of "CSE Sem 5 A". Today the screen shows two rows and semester "5", and the log shows only the hello lines and the list dump. With the new lines the screen is identical. The log gains the row count and elapsed time, "section name "CSE Sem 5 A" (4 word(s))", and then, when get(2) throws, a debug line that all 2 subject row(s) were shown.

Now take three rows where the first has CourseSectionName "CSE". Today row one is filled, the split yields one word, index -1 throws into the empty catch, and rows two and three never appear with nothing logged. With the new lines the screen is the same. The log records the one-word section name and then warns that filling stopped after 1 of 3 subject row(s), followed by the exception message.

For the screenshot, takeScreenshot returns getDrawingCache directly. That value can be null, for example when the root view has no size yet. I log a warning with the view's width and height when it is null, and still return it, so nothing downstream changes.

saveBitmap ignores the result of mkdirs and logs failures under "GREC" using only e.getMessage(). I keep the mkdirs call but test it. A false result on a directory that already exists is normal, so I only warn when mkdirs fails and the path is still not a directory. The warning includes Environment.getExternalStorageState, which is usually the real cause. The compress result is also ignored today. I warn when compress returns false but keep returning true, because that decides which toast appears and the task keeps user-visible results. On success an info line gives the full path and file length. The two catches get messages naming the path, and their trailing comment moves to the new tag. The explanation of mkdirs is corrected too: a directory that cannot be made is now logged and then surfaces as the FileNotFoundException.

In the click handler I pull the saveBitmap result into a local, log it, and pass the same boolean to the second toast. The order stays the same: first toast, then the save, then the second toast. The comment claiming saveBitmap runs inside the toast call becomes false, so I rewrite it to describe the new order.

Tests can pin the unchanged surface. Clicking btnsave must still show the same toasts. A null, empty, two-row or five-row reply must leave the same texts on screen as today. With Robolectric's shadow log, a test could also check that the five-row case writes one warning under the class tag mentioning 1 dropped row. The three-row case with a one-word section name should warn about stopping after 1 of 3 rows. Nothing here touches the service operation name, the preference keys or the file name format, so stored data and the server see no difference.

@@ -71,6 +71,10 @@
 	 */
 	String rollNo;
 	private static String KEY_ROLLNUMBER = "inputrollnumber";
+	// Single log tag for this screen, its worker task and the screenshot saving.
+	private static final String TAG = "DDotNetWebServiceAss";
+	// Number of subject rows WSCall fills; rows beyond it are only reported in the log.
+	private static final int SHOWN_ROWS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		rollNo = sharedpreferences.getString(KEY_ROLLNUMBER, "");
 		rollno.setText(rollNo);
+		if (rollNo.length() == 0)
+		{
+			// The empty roll number is still sent; this only records why the reply may be empty.
+			Log.w(TAG, "No roll number saved under \"" + KEY_ROLLNUMBER + "\" in " + MyPREFERENCES + "; requesting assessment with an empty roll number");
+		}
+		else
+		{
+			Log.d(TAG, "Requesting assessment for roll number \"" + rollNo + "\"");
+		}
 		
 		// Start the web service call once the roll number is known
 		StartAsyncTaskInParallel(new WSCall());
@@ -116,9 +129,11 @@
 		    	Bitmap bitmap =takeScreenshot();
 		        Toast.makeText(getApplicationContext(), "Screenshot captured..!",Toast.LENGTH_LONG).show();
 
-		        // saveBitmap runs inside this toast call, so the file is written before the second
+		        // saveBitmap runs after the first toast, so the file is written before the second
 		        // toast reports the result; the first toast appears either way.
-		        Toast.makeText(getApplicationContext(), saveBitmap(bitmap) ? "Screenshot saved..!" : "Screenshot not saved..!",Toast.LENGTH_LONG).show();
+		        boolean saved = saveBitmap(bitmap);
+		        Log.d(TAG, "Screenshot save " + (saved ? "succeeded" : "failed"));
+		        Toast.makeText(getApplicationContext(), saved ? "Screenshot saved..!" : "Screenshot not saved..!",Toast.LENGTH_LONG).show();
 
 				
 			
@@ -142,17 +157,30 @@
 	    // The drawing cache must be enabled for getDrawingCache to return a bitmap of the root
 	    // view; it is left enabled afterwards.
 	    rootView.setDrawingCacheEnabled(true);
-	    return rootView.getDrawingCache();
+	    Bitmap cache = rootView.getDrawingCache();
+	    if (cache == null)
+	    {
+	        // Returned unchanged; the log only records the view size that produced no bitmap.
+	        Log.w(TAG, "Drawing cache of the root view is null (size " + rootView.getWidth() + "x" + rootView.getHeight() + ")");
+	    }
+	    else
+	    {
+	        Log.d(TAG, "Captured screenshot of " + cache.getWidth() + "x" + cache.getHeight());
+	    }
+	    return cache;
 	}
 
 	public boolean saveBitmap(Bitmap bitmap)
 	{
-		// Pictures/DUIT/ on public external storage; the result of mkdirs is ignored, so a
-		// directory that cannot be made surfaces as the FileNotFoundException below.
+		// Pictures/DUIT/ on public external storage; a directory that cannot be made is logged
+		// and then surfaces as the FileNotFoundException below.
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/DUIT/";
 
 		File newdir = new File(path);
-		newdir.mkdirs();  //To create directory
+		if (!newdir.mkdirs() && !newdir.isDirectory())  //To create directory
+		{
+			Log.w(TAG, "Could not create screenshot directory " + path + " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
 		CharSequence s  = DateFormat.format("MM-dd-yy hh-mm-ss", new Date().getTime());
 		// The name is "Assessment" plus the month-day-year and 12-hour time joined by hyphens,
 		// then ".png".
@@ -161,20 +189,25 @@
 		try
 		{
 	        FileOutputStream fos = new FileOutputStream(newfile);
-	        bitmap.compress(Bitmap.CompressFormat.PNG,100,fos);
+	        if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fos))
+	        {
+	            // Still reported as saved; the log shows the file may be incomplete.
+	            Log.w(TAG, "PNG compression reported failure for " + filepath);
+	        }
 	        fos.flush();
 	        fos.close();
+	        Log.i(TAG, "Screenshot saved to " + filepath + " (" + newfile.length() + " bytes)");
 	        return true;
 	    }
 	    catch (FileNotFoundException e)
 	    {
-	        Log.e("GREC", e.getMessage(), e);
+	        Log.e(TAG, "Could not open " + filepath + " for writing", e);
 	    }
 	    catch (IOException e)
 	    {
-	        Log.e("GREC", e.getMessage(), e);
+	        Log.e(TAG, "Could not write screenshot to " + filepath, e);
 	    }
-	    // Either I/O failure is logged under the tag GREC and reported as false.
+	    // Either I/O failure is logged under TAG with the file path and reported as false.
 	    return false;
 	}	
 
@@ -189,7 +222,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Log.i("@@@@@@@@attendance@@@@@@","hellooooopre");
+			Log.d(TAG, "Loading assessment for roll number \"" + rollNo + "\"");
 			pDialog = new ProgressDialog(DDotNetWebServiceAss.this);
 			pDialog.setMessage("Assesment  Loading ...");
 			pDialog.setIndeterminate(false);
@@ -202,13 +235,24 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... args) {
 			
-			Log.i("@@@@@@@@attendance@@@@@@","hellooooodoin");
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "Calling GetStudentCurrentAssDetailed on a worker thread");
 
 			DWebserviceCall webService = new DWebserviceCall();
-			// Queries the service operation GetStudentCurrentAssDetailed for this roll number and
-			// hands the list unchanged to onPostExecute.
-			ArrayList<HashMap<String, String>> responseList =  webService.getStudentAssessment("GetStudentCurrentAssDetailed",rollNo);
-			Log.i("@@@@@@@@attendance@@@@@@","hellooooo");
+			ArrayList<HashMap<String, String>> responseList;
+			try
+			{
+				// Queries the service operation GetStudentCurrentAssDetailed for this roll number and
+				// hands the list unchanged to onPostExecute.
+				responseList =  webService.getStudentAssessment("GetStudentCurrentAssDetailed",rollNo);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the elapsed time and rethrown, so the task fails as it did before.
+				Log.e(TAG, "GetStudentCurrentAssDetailed failed after " + (System.currentTimeMillis() - started) + " ms", e);
+				throw e;
+			}
+			Log.i(TAG, "GetStudentCurrentAssDetailed returned " + (responseList == null ? "null" : responseList.size() + " row(s)") + " in " + (System.currentTimeMillis() - started) + " ms");
 
 			return responseList;
 		
@@ -218,12 +262,22 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> responseList) {
 			pDialog.dismiss();
+			// Counts subject rows actually written, so the catches can say where filling stopped.
+			int rowsShown = 0;
 			try {
-				Log.i("AndroidExampleOutput", "----" + responseList);
+				if (responseList == null)
+				{
+					Log.e(TAG, "No response list from GetStudentCurrentAssDetailed for roll number \"" + rollNo + "\"");
+				}
+				else
+				{
+					Log.d(TAG, "Assessment response (" + responseList.size() + " row(s)): " + responseList);
+				}
 				// A null list throws here and lands in the general catch, which shows the error
 				// toast.
 				if (responseList.isEmpty())
 				{
+					Log.i(TAG, "No assessment uploaded for roll number \"" + rollNo + "\"");
 					Toast.makeText(getBaseContext(), "Assessment not Uploaded !!",Toast.LENGTH_LONG).show();
 				}
 				else
@@ -236,12 +290,13 @@
 					  subjectcode1.setText(responseList.get(0).get("SubjectName").toString());
 					  maxmarks1.setText(responseList.get(0).get("totalscale").toString());
 					  marksobtained1.setText(responseList.get(0).get("FinalMarks").toString());
-					  
+					  rowsShown++;
 				  }
 				  if (responseList.get(0).containsKey("CourseSectionName"))
 				  {
 					String name = responseList.get(0).get("CourseSectionName").toString();
 					String[] words = name.split(" ");
+					Log.d(TAG, "Semester from section name \"" + name + "\" (" + words.length + " word(s))");
 					
 					// Takes the second-to-last word of the section name: "CSE Sem 5 A" gives "5".
 					// With fewer than two words the index is negative, and the first catch
@@ -253,30 +308,48 @@
 					  subjectcode2.setText(responseList.get(1).get("SubjectName").toString());
 					  maxmarks2.setText(responseList.get(1).get("totalscale").toString());
 					  marksobtained2.setText(responseList.get(1).get("FinalMarks").toString());
+					  rowsShown++;
 				  }
 				  if (responseList.get(2).containsKey("SubjectName"))
 				  {
 					  subjectcode3.setText(responseList.get(2).get("SubjectName").toString());
 					  maxmarks3.setText(responseList.get(2).get("totalscale").toString());
 					  marksobtained3.setText(responseList.get(2).get("FinalMarks").toString());
+					  rowsShown++;
 				  }
 				  // With fewer than four rows, get throws IndexOutOfBoundsException, the first
-				  // catch silently ends the filling, and later rows keep their earlier text; rows
-				  // past the fourth are never shown.
+				  // catch ends the filling without telling the user and only logs it, and later
+				  // rows keep their earlier text; rows past the fourth are never shown but counted
+				  // in the log.
 				  if (responseList.get(3).containsKey("SubjectName"))
 				  {
 					  subjectcode4.setText(responseList.get(3).get("SubjectName").toString());
 					  maxmarks4.setText(responseList.get(3).get("totalscale").toString());
 					  marksobtained4.setText(responseList.get(3).get("FinalMarks").toString());
+					  rowsShown++;
+				  }
+				  if (responseList.size() > SHOWN_ROWS)
+				  {
+					  Log.w(TAG, (responseList.size() - SHOWN_ROWS) + " assessment row(s) beyond the fourth are not shown");
 				  }
 				}
 					
 			} catch(IndexOutOfBoundsException ae)
 			{
+				// Still silent for the user. The list is not null here: a null list fails at
+				// isEmpty with a NullPointerException before any get.
+				if (rowsShown < responseList.size())
+				{
+					Log.w(TAG, "Stopped filling assessment after " + rowsShown + " of " + responseList.size() + " subject row(s): " + ae.getMessage());
+				}
+				else
+				{
+					Log.d(TAG, "All " + rowsShown + " subject row(s) shown");
+				}
 			}catch (Exception e)
 			{
 				Toast.makeText(getBaseContext(), "Some error.Try again later or contact Admin !!",Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+				Log.e(TAG, "Could not show assessment after " + rowsShown + " subject row(s)", e);
 			}
 
 		}
